The home page settings screen can show the wrong screen transition. Its subtitle is read once when the screen is built, and after that it is only written onto the tapped row when the effect menu closes. A transition changed while another screen is in front does not appear on return, and a redrawn row can fall back to the old name. The subtitle should always match the stored transition, both after the menu closes and whenever the user comes back. Tap handling should also stop depending on hard-coded row numbers, while both rows keep doing what they do today.

The transition row gets its subtitle from ConfigUtils.Workspace.Transition.get at the moment its SettingInfo is constructed. That happens once, on the way through onCreate, and the comment beside it says so: after build time, only the dismiss listener changes the text. So there are two copies of the value on this screen, the one in the SettingInfo and the one in the row's text view, and only the second is ever updated.

The dismiss listener takes the ViewHolder from the clicked view's tag and calls setText on mSubTitle. It never touches the list data. Suppose the stored transition is "A" when the screen opens and the user picks "B". The visible row then reads "B", while the SettingInfo behind it still holds "A". SetingElementAdapter probably fills a row from its SettingInfo whenever the list asks for the view, so any later rebind puts "A" back on screen although "B" is stored.

The listener also holds on to a particular view rather than a particular setting. A ListView is free to reuse its row views, so by the time the menu closes that view may not represent the transition row any more. With so few rows this is unlikely, but the code is correct only by luck of the list's size, and I would rather not keep that assumption.

The second gap is coming back to the screen. The layout row starts Launcher with a preview action and leaves this activity alive beneath it. If the transition is changed while the launcher is in front, which is probably possible there, nothing here looks at the store again. With "A" on screen and "C" stored, the present code goes on showing "A" until the activity is recreated or the effect menu is opened and dismissed.

Both problems have one cause: the screen has no way to ask whether what it shows is still current. I therefore want a single refresh step that compares the transition used for the present list with the stored one and builds the list again when they differ. The dismiss listener calls it, and so does onResume. The value used for the subtitle goes into a shownTransition field in the same method that creates the row, so the remembered value and the displayed value cannot drift apart.

The obvious alternative is to change the SettingInfo in place and tell the adapter to redraw. That would be lighter, but it depends on SettingInfo being mutable and on SeparatedListAdapter passing change notifications through from its sections, and both would still have to be checked. Building fresh adapters uses only constructors and addSection calls this class already relies on. For two sections of one row each, the extra cost hardly matters.

Calling setText from onResume on a remembered row view would be smaller still, but it repeats the mistake of treating a view as the place where the value lives. On the first resume there may not even be a row view yet, since the list lays itself out later.

Rebuilding means init has to be split. The part that makes the headers and sections moves into buildList, which ends by giving the adapter to the list. init keeps the one-time work: the action bar title, finding the list view, and attaching the click listener. The list view becomes a field because the refresh needs it after onCreate has finished. The separated list adapter is also made anew on each build, so no section can end up registered twice.

Tap dispatch is the other awkward spot, and it belongs to the same rewrite because it describes the same list. The switch on pos treats 1 as the layout row and 3 as the transition row, which holds only while the first section has exactly one row and each section has a header before it. A second row in the first section would push the transition row to 4, and position 3 would become a header that opens the effect menu. Since the list is now put together in one helper, that helper can record an action for each slot as it goes.

For the list as it stands, the recorded actions come out as none, layout, none, transition for positions 0 to 3. A tap at 1 still sends the preview intent, a tap at 3 still opens the menu, and 0 and 2 still fall to default. The caller must supply one action per row of a section, in row order, and a comment says so. The actions are cleared at the start of each build; otherwise a refresh would leave eight entries for four positions. The early ones would still match, but the list would grow with every change and hide mistakes.

Some edge cases matter. On first open, onResume runs straight after onCreate, and the remembered value normally equals the stored one, so the list is not built twice. If get ever returns null, the comparison counts that as a difference and rebuilds, which is harmless and avoids a null dereference. Setting an adapter sends a ListView back to the top, so I read the first visible position beforehand and select it afterwards. That restores the row but not a partial pixel offset, which seems acceptable for a list this short.

Dismissing the menu without choosing anything leaves the stored value alone, so the refresh returns early and the row keeps its text. Dismissing after choosing "B" rebuilds with "B" in both the SettingInfo and the field, and any later rebind agrees with it. This still relies on the menu storing its choice before the dismiss callback runs, which the present listener assumes as well. LauncherSettingActivity opens this screen with a plain intent carrying only the class, and nothing about that entry changes.

A test should pin down three things. With "A" stored, opening the screen, storing "C", then pausing and resuming must show "C". After picking "B" in the menu, forcing the rows to be bound again must still show "B". And after at least one refresh, taps at 1 and 3 must start the preview and open the menu respectively, while taps at 0 and 2 do nothing, because that is where a mismatch between the actions and the rebuilt list would come to light.

@@ -1,9 +1,10 @@
 /*
  * Shows the home-screen settings as a two-section list with one row per section: a
- * layout-and-sorting entry and the current screen transition. Taps are dispatched by position in
- * the separated list, where each header takes a slot. The layout row opens the launcher with a
- * preview action. The transition row opens an effect menu and, when it is dismissed, rewrites the
- * tapped row's subtitle with the transition ConfigUtils then holds.
+ * layout-and-sorting entry and the current screen transition. Building the list records an action
+ * for every position, headers included, and taps are dispatched on that action. The layout row
+ * opens the launcher with a preview action. The transition row opens an effect menu. When the menu
+ * is dismissed, and on every resume, the list is built again if the transition ConfigUtils holds
+ * is no longer the one shown.
  */
 package vn.branovex.etheme.setting.activity;
 
@@ -24,14 +25,22 @@
 import vn.branovex.etheme.setting.SettingInfo;
 import vn.branovex.etheme.setting.adapter.SetingElementAdapter;
 import vn.branovex.etheme.setting.adapter.SettingHeaderAdapter;
-import vn.branovex.etheme.setting.adapter.ViewHolder;
 import vn.branovex.etheme.widget.Actionbar;
 import vn.branovex.etheme.store.R;
 import vn.branovex.etheme.utils.ConfigUtils;
 
 public class WorkspaceSettingActivity extends BaseActivity {
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LAYOUT = 1;
+	private static final int ACTION_TRANSITION = 2;
+
 	private SeparatedListAdapter adapter;
+	private ListView listView;
+	// What a tap does, one entry per position of adapter; headers hold ACTION_NONE.
+	private ArrayList<Integer> actions = new ArrayList<Integer>();
+	// The transition the current list was built with.
+	private String shownTransition;
 
 	private ArrayList<SettingInfo> creatSettingHomeManager() {
 		Resources resources = getResources();
@@ -43,13 +52,14 @@
 	private ArrayList<SettingInfo> creatSettingHomeTransition() {
 		Resources resources = getResources();
 		ArrayList<SettingInfo> list = new ArrayList<SettingInfo>();
-		// The subtitle is the transition stored at build time; after that, only the dismiss
-		// listener below changes it.
-		list.add(new SettingInfo(resources.getString(R.string.screen_transition), ConfigUtils.Workspace.Transition.get(this), null, null, 0, false));
+		// Remembered so that refreshTransition can tell when the subtitle is out of date.
+		shownTransition = ConfigUtils.Workspace.Transition.get(this);
+		list.add(new SettingInfo(resources.getString(R.string.screen_transition), shownTransition, null, null, 0, false));
 		return list;
 	}
 
-	private void init() {
+	// Builds the whole list from the stored settings; safe to call again to refresh it.
+	private void buildList() {
 		Resources resources = getResources();
 		// Header titles; data[0] and data[1] also name the two sections, so the array needs at
 		// least two entries.
@@ -60,18 +70,40 @@
 			headers[i] = info;
 		}
 		adapter = new SeparatedListAdapter(this, new SettingHeaderAdapter(this, headers));
-		SetingElementAdapter adapter0 = new SetingElementAdapter(this, creatSettingHomeManager());
-		adapter.addSection(data[0], adapter0);
+		actions.clear();
+		addSection(data[0], creatSettingHomeManager(), ACTION_LAYOUT);
+		addSection(data[1], creatSettingHomeTransition(), ACTION_TRANSITION);
+		listView.setAdapter(adapter);
+	}
 
-		SetingElementAdapter adapter1 = new SetingElementAdapter(this, creatSettingHomeTransition());
-		adapter.addSection(data[1], adapter1);
+	// rowActions needs one action per row, in row order, to stay in step with the positions.
+	private void addSection(String title, ArrayList<SettingInfo> rows, int... rowActions) {
+		adapter.addSection(title, new SetingElementAdapter(this, rows));
+		// The header takes a slot before the rows.
+		actions.add(ACTION_NONE);
+		for (int action : rowActions) {
+			actions.add(action);
+		}
+	}
 
+	private void refreshTransition() {
+		String current = ConfigUtils.Workspace.Transition.get(this);
+		if (current != null && current.equals(shownTransition)) {
+			return;
+		}
+		// Setting an adapter moves the list to the top, so go back to the row that was there.
+		int first = listView.getFirstVisiblePosition();
+		buildList();
+		listView.setSelection(first);
+	}
+
+	private void init() {
 		Actionbar bar = (Actionbar) findViewById(R.id.action_bar);
 		bar.setTitle(R.string.home_page_settings);
-		ListView lv = (ListView) findViewById(R.id.list);
-		lv.setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		buildList();
 		// mClickListener is a field initializer, so it is already set when onCreate reaches init.
-		lv.setOnItemClickListener(mClickListener);
+		listView.setOnItemClickListener(mClickListener);
 	}
 	
 	private void setupView() {
@@ -86,33 +118,36 @@
 		setupView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The transition may have been changed while another screen was in front.
+		refreshTransition();
+	}
+
 	private AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-			// With a header before each one-row section, position 1 is the layout row and 3 is the
-			// transition row; the headers at 0 and 2 fall to default.
-			switch (pos) {
-			case 1:
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Headers hold ACTION_NONE and fall to default.
+			switch (actions.get(pos)) {
+			case ACTION_LAYOUT:
 				Intent intent = new Intent(WorkspaceSettingActivity.this, Launcher.class);
 				intent.setAction("vn.branovex.etheme.action.PREVIEW");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
 				break;
-			case 3:
+			case ACTION_TRANSITION:
 				EffectMenu effectMenu = new EffectMenu(WorkspaceSettingActivity.this, false, false);
 				effectMenu.show();
-				// The listener acts only on dismiss. It reads the tapped row's ViewHolder from the
-				// clicked view and writes the transition now stored.
+				// The listener acts only on dismiss, and rebuilds the list if the stored
+				// transition has changed.
 				effectMenu.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						if(holder != null) {
-							holder.mSubTitle.setText(ConfigUtils.Workspace.Transition.get(WorkspaceSettingActivity.this));
-						}						
+						refreshTransition();
 					}
 				});
 				break;
